Leaving fullscreen through `setFullscreen` always puts the activity in portrait, whatever orientation it had before. A page that was landscape, or that followed the device freely, is therefore stuck in portrait after a fullscreen session, and the web layer has no way to ask for its earlier state back. Please let callers pass `restoreOrientation: true` when leaving fullscreen so that the orientation requested before fullscreen returns. It should hold up when enter or leave calls are repeated. Callers that do not pass the option must still end up in portrait exactly as they do today.

On the way out of fullscreen, `setFullscreen` decides the orientation from the flag alone: when `fullscreen` is false the `when` picks `SCREEN_ORIENTATION_PORTRAIT` before it looks at the orientation option at all. The UI thread block then assigns that value to `activity.requestedOrientation`. The value that was there before fullscreen is overwritten on entry without being read, so by the time the caller leaves, nothing in this method knows what to go back to.

The web layer cannot easily repair this itself. Passing "landscape" on exit is ignored by the `!fullscreen` branch, and an activity that had no fixed orientation has no string that describes that state here. The native side can simply read the current request from the activity, so it is the right place to remember it. I want this to be opt-in, because existing pages may well rely on the forced portrait, and an absent `restoreOrientation` therefore reads as false and leads to the same portrait value as now.

One alternative is to honour the `orientation` option on exit as well. That would change the result for anyone who already sends "landscape" together with `fullscreen: false`, and it still could not express an unspecified orientation. Another is to hand the old value back to the page and have it sent in again, which pushes Android constants into web code for no gain. A saved field in the plugin plus one boolean is smaller and keeps the constants here.

The field has to be nullable. `SCREEN_ORIENTATION_UNSPECIFIED` is -1 and is a perfectly ordinary thing to save, so a numeric marker for "nothing saved" would invite confusion. Null means that fullscreen is not active as far as the plugin knows. I also keep every read and write of the field inside the UI thread block, next to the assignment to the activity. Options are parsed before that block, but the saved value must reflect the order in which the window changes really happen, and with a single thread touching it no locking is needed.

Take a page whose activity is in sensor landscape, value 6. It enters fullscreen with "landscape" and then leaves with `fullscreen: false`. Today the exit assigns portrait, value 1. With `restoreOrientation: true` the entry stores 6 and the exit assigns 6 again. If the activity started at -1, entering with the default "none" still gives portrait, and a restoring exit assigns -1, which frees the activity to follow the system's choice. Without the option both exits assign 1, as before.

Repeated calls need care. A second entering call, perhaps to switch from "none" to "landscape" while already fullscreen, must not save the fullscreen orientation over the real one, so only the first entry stores anything. A second leaving call finds nothing saved. Falling back to portrait there would undo the restore that just happened, so with the option set it keeps whatever the activity currently requests. An exit without the option also clears the saved value, otherwise a later session would restore something stale.

Two limits are worth stating. The saved value lives only in the plugin instance, so if the activity and its plugins are recreated during fullscreen it is lost, and a restoring exit then leaves the new activity's own request in place. Whether that happens depends on the manifest, which still has to be checked. An orientation that is set by some other route during fullscreen is also not remembered: the exit goes back to what was requested before entry, which is what the option promises.

`MainActivity` registers the plugin by class, and the constructor does not change, so registration is unaffected. The comment claiming that leaving always forces portrait becomes false and has to be corrected. A test should pin down the restored value for starting points of 6 and -1, portrait when the option is absent, a double entry followed by one restoring exit, and a double restoring exit that leaves the orientation alone the second time.

@@ -4,7 +4,9 @@
  * string so that only "landscape" selects sensor landscape and anything else gives portrait. They
  * then apply window changes on the UI thread and resolve from there. Fullscreen mode also switches
  * display cutout handling and hides or shows the system bars, using the insets controller on
- * Android 11 and later and legacy visibility flags before that.
+ * Android 11 and later and legacy visibility flags before that. Leaving fullscreen gives portrait
+ * unless the caller asks for the orientation requested before fullscreen to return; that value is
+ * kept in memory only, for as long as the plugin instance lives.
  */
 package com.evrevio.ads
 
@@ -20,6 +22,11 @@
 
 @CapacitorPlugin(name = "Orientation")
 class OrientationPlugin : Plugin() {
+    // The orientation the activity requested before fullscreen was entered, or null outside
+    // fullscreen. Null rather than a numeric marker, since SCREEN_ORIENTATION_UNSPECIFIED is -1 and
+    // is a valid value to restore. Only touched on the UI thread.
+    private var orientationBeforeFullscreen: Int? = null
+
     @PluginMethod
     fun lock(call: PluginCall) {
         // The match is case-sensitive, so "Landscape" locks portrait; an absent option defaults to
@@ -35,9 +42,11 @@
     fun setFullscreen(call: PluginCall) {
         val fullscreen = call.getBoolean("fullscreen", false) ?: false
         val orientationValue = call.getString("orientation", "none")
-        // Leaving fullscreen always forces portrait whatever the orientation option says;
-        // fullscreen with "landscape" gives sensor landscape, and with the default "none" gives
-        // portrait.
+        // Only matters when leaving fullscreen; entering ignores it.
+        val restoreOrientation = call.getBoolean("restoreOrientation", false) ?: false
+        // Leaving fullscreen forces portrait whatever the orientation option says, unless
+        // restoreOrientation replaces that value on the UI thread below; fullscreen with
+        // "landscape" gives sensor landscape, and with the default "none" gives portrait.
         val requestedOrientation = when {
             !fullscreen -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             orientationValue == "landscape" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -45,7 +54,8 @@
         }
 
         activity.runOnUiThread {
-            activity.requestedOrientation = requestedOrientation
+            activity.requestedOrientation =
+                resolveFullscreenOrientation(fullscreen, restoreOrientation, requestedOrientation)
             applyFullscreenSystemBars(fullscreen)
             // Posted to the decor view so the insets pass is requested after the current UI task,
             // once the bar and cutout changes above have been set.
@@ -54,6 +64,23 @@
             }
             call.resolve()
         }
+    }
+
+    // Saves the current orientation on entry and picks the one to apply; call on the UI thread.
+    private fun resolveFullscreenOrientation(fullscreen: Boolean, restore: Boolean, requested: Int): Int {
+        if (fullscreen) {
+            // A repeated call while already fullscreen must not save the fullscreen orientation.
+            if (orientationBeforeFullscreen == null) {
+                orientationBeforeFullscreen = activity.requestedOrientation
+            }
+            return requested
+        }
+
+        val saved = orientationBeforeFullscreen
+        orientationBeforeFullscreen = null
+        // With nothing saved, a restoring call keeps the current orientation, so leaving twice does
+        // not undo the first restore.
+        return if (restore) saved ?: activity.requestedOrientation else requested
     }
 
     private fun applyFullscreenSystemBars(enabled: Boolean) {
